Several Stores tests check server data by position instead of by the row they acted on. The goods-out test picks the "Sales" wallet but then reads the totals of whichever wallet the server lists first, so it can fail, or pass, on the wrong wallet. Other checks also read a material or group at index 0. The stores check only counts rows. The goods-out test never checks Main's stock on the server, only on screen.

Every server-side check should find the row by the name the test used, fail clearly when that row is missing, and check both stores' stock after goods out.

The tests act on named things: a group called Drinks, a material called Milk, a wallet called Sales, a store called Cold room. When they check the server afterwards, though, several of them read rows by position. issuesGoodsOutOfOneStoreIntoAnother picks "Sales" in the wallet dialog and then asserts that held("wallets", "wallets").get(0) has totals of 6. Nothing ties index 0 to Sales. The wallet step opens a picker, so a fresh company probably has more than one wallet. The server also promises no order for that list. If Sales is not first, the check reads another wallet's totals. It then fails for a reason unrelated to goods out, or it passes against a wallet that happens to hold 6.

The same habit shows up elsewhere in milder forms. managesGoodsAndTheirGroups takes materials.get(0) and groups.get(0). It justifies this in a comment: the fresh company has only this one material, and the waitFor before it makes sure there is exactly one group. That holds today, but the material half is an assumption, not a check. If a second material appeared, get(0) would read whichever one came first and the test would report a wrong name instead of the real cause. countsStockAndSetsItsWarningLevel reads the warning level from materials.get(0) in the same way. managesWarehousesAndTheirBills asserts that there are three stores, but never that one of them is Cold room, the store the test just saved. Three stores of any names would pass.

Goods out also has a gap in what it checks. The test checks that Side's stock on the server is 3, but it checks Main's new stock only on the screen, by waiting for "7.0" in the count table. The server side of Main's stock is never asserted. A server that added to Side without taking from Main would get past the server checks.

I want one small lookup that every check uses. It takes the list that held returns and the name the test worked with, and returns the JSON object of the row that holds that name. If no row holds it, it fails with an AssertionError that names both the missing value and the list. With that message, a missing row is reported as missing rather than as a NullPointerException or a wrong number.

The harder choice is how to match the name. Materials have materialname and stores probably have storename. I do not know which field holds a wallet's or a group's name, and I do not want to guess a server field that may be wrong. The lookup therefore goes through each row's entries and matches the first row where any field is a JSON string primitive equal to the name. Milk, Drinks, Sales, Main, Side and Cold room are distinct, readable names, so a false match on some unrelated field is not a real risk. The check isString also keeps numeric fields out of the comparison. The loop uses JsonObject.entrySet, and each value is tested with isJsonPrimitive before getAsJsonPrimitive is called. That way arrays, such as a bill's materials, and nested objects are skipped instead of throwing.

For the parameter type I take Iterable<JsonElement>, not a specific list class. held(...) is used with size(), isEmpty() and get(i).getAsJsonObject(), so it probably returns a Gson JsonArray, which is iterable over JsonElement. Iterable also accepts a List<JsonElement> if that is what it turns out to be, so existing callers are unaffected either way. This needs two imports, com.google.gson.JsonElement and java.util.Map, for the entry type. The lookup returns JsonObject, which the file already imports. I call it named so it is less likely to clash with something StoresBase already defines.

I also considered filtering by a specific field per kind, for example passing the key name in as well. That makes every call site spell out a field, including the ones I cannot confirm for wallets and groups. A wrong guess there would turn a sharper test into a broken one. Matching any string field avoids that and still pins the row the test meant.

With the lookup in place, the wallet check becomes named(held("wallets", "wallets"), "Sales").get("totals"), still compared with 6 at tolerance 0. The worked numbers stay the same: 10 Milk in Main, 3 issued to Side at price 2. So Side holds 3, the Sales wallet's totals are 3 × 2 = 6, and Main keeps 10 − 3 = 7. I add assertEquals(7, stock(1), 0) next to the existing stock(2) check. The comment above them currently says only that Main's count below must read 7.0. I reword it so it covers both the server check and the screen count. As an example, suppose the wallets came back as a Cash wallet at 0 and then Sales at 6. Today the assertion reads index 0, sees 0 and fails. After the change it finds Sales and sees 6. Now suppose the server credited Side but left Main at 10. Today the server checks pass. After the change, stock(1) gives 10, not 7, and the test fails.

In managesGoodsAndTheirGroups I first assert that the server holds exactly one material. This makes the "only this one material" assumption an explicit check instead of a comment. Then I look Milk up by name and read its name and its price of 2.5 as before. The group id comparison now reads the group named Drinks, not groups.get(0). The comment that said index 0 is Milk becomes false, so I replace it with one that explains the name lookup. The existing assertion that materialname equals "Milk" stays. It is mostly implied by the lookup now, but dropping a check is not what I am after.

In countsStockAndSetsItsWarningLevel, only the warning-level read changes. The value 9 is read from the row named Milk, not the first material. The steps(1).get(1) read stays as it is. Its comment explains that index 1 is deliberately the step before the open one, so that position is meaningful rather than accidental.

In managesWarehousesAndTheirBills the assertion of three stores stays. After it, I look up Main, Side and Cold room by name in the stores list. Each lookup fails on its own if that store is missing, so a server that stored the new store under a different name, or lost Side, now fails there. The test then goes on to pick Main and look for PN1 exactly as before.

Some things stay untouched. refusesAGoodsOutBillWithoutAStore already checks server state by filtering bills by type and asserting that none exists, with no positional read. reportsGoodsInAndOutOfTheMonth only reads the screen. The screen checks that wait for "7.0", "10.0" or "8.0" with sees are also left as they are. Tightening how sees matches text is a separate question about the base helper, not about picking the right server row.

As for edge cases, the lookup throws rather than returning null, so no caller needs its own null handling. An empty list, for instance wallets never created, fails with "no row holds Sales in []", which states exactly what is wrong. A row that is not a JSON object would make getAsJsonObject throw. The existing get(i).getAsJsonObject() reads already assume object rows, so this adds no new assumption.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -61,6 +63,23 @@
                 + new SimpleDateFormat("HH:mm dd/MM/yyyy").format(new Date()) + "',materials:[{billid:" + id + ",materialid:1,subcode:'',quantity:" + qty + ",price:" + price + ",status:'NA'}]}");
     }
 
+    /**
+     * The row of rows that holds name as one of its text values, such as Milk as a material's name
+     * or Sales as a wallet's. The server keeps no promised order in its lists, so the checks look a
+     * row up by the name the test worked with rather than by its position, and fail plainly when
+     * no row holds that name.
+     */
+    JsonObject named(Iterable<JsonElement> rows, String name) {
+        for (JsonElement e : rows) {
+            JsonObject o = e.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> f : o.entrySet()) {
+                JsonElement v = f.getValue();
+                if (v.isJsonPrimitive() && v.getAsJsonPrimitive().isString() && name.equals(v.getAsString())) return o;
+            }
+        }
+        throw new AssertionError("no row holds " + name + " in " + rows);
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -83,13 +102,15 @@
         pick(R.id.lst_list, "Drinks");
         tap(R.id.bSave);
         waitFor(() -> sees(R.id.table, "Milk"));
-        // The fresh company has only this one material, so index 0 is Milk.
-        JsonObject m = held("materials", "materials").get(0).getAsJsonObject();
+        // The fresh company holds only this one material, and it and its group are looked up by
+        // the names the test gave them rather than by their place in the server's lists.
+        assertEquals(1, held("materials", "materials").size());
+        JsonObject m = named(held("materials", "materials"), "Milk");
         assertEquals("Milk", m.get("materialname").getAsString());
         assertEquals(2.5, m.get("price").getAsDouble(), 0);
-        // The material's group id must equal the id the server gave the new group, which shows
-        // that the pick linked them.
-        assertEquals(held("mgroups", "groups").get(0).getAsJsonObject().get("materialtypeid"), m.get("materialtypeid"));
+        // The material's group id must equal the id the server gave Drinks, which shows that the
+        // pick linked them.
+        assertEquals(named(held("mgroups", "groups"), "Drinks").get("materialtypeid"), m.get("materialtypeid"));
     }
 
     @Test
@@ -114,10 +135,13 @@
         waitFor(() -> sees(R.id.table, "Main"));
         assertEquals(1, held("bills", "bills", "call", "{billtype:PX}").size());
         // Worked numbers: Main starts with 10 Milk, and 3 are issued to Side, so Side's stock is
-        // 3. At price 2 the wallet total is 3 × 2 = 6, and Main's count below must read 10 − 3 =
-        // 7.0.
+        // 3. At price 2 the Sales wallet's total is 3 × 2 = 6, and Main's stock, on the server here
+        // and in the count below, must be 10 − 3 = 7.
         assertEquals(3, stock(2), 0);
-        assertEquals(6, held("wallets", "wallets").get(0).getAsJsonObject().get("totals").getAsDouble(), 0);
+        assertEquals(7, stock(1), 0);
+        // The wallet checked is the one picked, found by its name: the company may hold more than
+        // one wallet, and the first in the server's list need not be Sales.
+        assertEquals(6, named(held("wallets", "wallets"), "Sales").get("totals").getAsDouble(), 0);
         tap(R.id.vTap2);
         tap(R.id.vStoreCheck);
         pick(0, "Main");
@@ -148,7 +172,7 @@
         // the saved count of 8.
         assertEquals(8, steps(1).get(1).getAsJsonObject().get("totalsfix").getAsDouble(), 0);
         assertEquals(8, stock(1), 0);
-        assertEquals(9, held("materials", "materials").get(0).getAsJsonObject().get("warringvalue").getAsDouble(), 0);
+        assertEquals(9, named(held("materials", "materials"), "Milk").get("warringvalue").getAsDouble(), 0);
     }
 
     @Test
@@ -181,6 +205,10 @@
         waitFor(() -> sees(R.id.table, "Cold room"));
         // Three stores: Main from the sign-up, Side from stocked() and the new Cold room.
         assertEquals(3, held("stores", "stores").size());
+        // Not only the count: each of the three is there by its name, Cold room among them.
+        named(held("stores", "stores"), "Main");
+        named(held("stores", "stores"), "Side");
+        named(held("stores", "stores"), "Cold room");
         pick(R.id.table, "Main");
         // Tapping Main lists its bills, and PN1 from stocked() is among them.
         waitFor(() -> sees(R.id.table, "PN1"));
